The code that binds a recommended product repeats the same view calls in every branch. The price field has its text and tap listener set separately in each login, review-state and price case, and the three side spacers are set twice, once for even and once for odd positions. A new case that forgets the listener would leave a reused row reacting to another item's tap. Make it plain which text, tap behaviour and spacing each case gets, with the views updated in one place. What users see and what taps do must stay exactly the same.

The binding code mixes two jobs: deciding what a row should show, and pushing that decision into views. For the price field, every outcome ends in its own pair of calls on `tv_price`, one for the text and one for the listener. There are five such pairs, and three of them pass null as the listener. The label "认证可见" is written out twice, although the two branches that use it differ only in whether a tap shows a toast.

That repetition carries a rule that is easy to miss. Row views are reused, so each branch has to say something about the listener even when it wants none, and only one of the null calls has a comment explaining why. Whoever adds a sixth case has to know the rule and copy the pair. If they set only the text, a row last bound with the login listener or the toast listener keeps it. Nothing is broken today, but correctness rests on every branch remembering.

I would rather let the branches choose values and have the views updated once after them. `priceText` is declared without an initial value, so the compiler rejects any path that forgets to choose a text. `priceClickListener` starts as null, and only the two cases that react to a tap replace it. Because the final call always runs, the null still reaches the view and clears whatever an earlier binding left there. The explanation of view reuse then belongs beside the declarations, where it covers all cases.

A small helper taking the text and the listener would also shorten the code, but each branch would still have to call it, so the rule would remain spread out. Lambdas would trim the anonymous classes, but they depend on the language level the build allows, which still has to be checked, and they do not address the repetition. I keep the anonymous classes. I also leave the outer condition on `applyType` and `state` as it is, since it decides who sees a price and has no need to move.

Inside that condition the state can only be "0", "1" or "3", so the second test for "0" or "3" merely restates what is left once "1" is handled. The label can therefore be chosen once for the whole block, with the toast listener added only for "1". Take a logged-in user with applyType "1" and state "3": at present the second branch sets "认证可见" and a null listener; afterwards the label is chosen up front, the listener stays null, and the same two values reach `tv_price`. With state "1" the label is the same and the toast listener goes with it.

For a logged-in user whose applyType is "2" and a `marketPrce` of "0.00", the present code sets "咨询报价" and clears the listener. The new code picks that text, leaves the listener null and applies both at the end. A price of "12.50" gives "¥ 12.50" either way. A logged-out user still gets "登录可见" and the tap that opens `XBZLoginActivity`. The text is still set before the listener, and passing null still goes through the same setter, so any side effect that call has on the view is kept.

The spacers have the same shape on a smaller scale: two branches with three mirrored visibility calls each. Naming the parity once and giving each spacer a single line makes the pairing readable. Index 0 shows only `v_left30`; index 1 shows `v_left9` and `v_right30`, as before. The position still comes from `indexOf`, and a result of -1 still counts as not even, because -1 % 2 is -1. I do not touch how the position is found, as that could alter the spacing when equal products appear twice.

A test should bind one holder repeatedly and check the text and the tap after each binding. The most telling sequence goes from the logged-out case to a logged-in one with an ordinary price, where a tap on the price must no longer open the login screen, and from state "1" to state "0", where the toast must disappear while the label stays. Binding an even and then an odd index on the same holder should confirm that all three spacers are reset each time.

@@ -55,63 +55,59 @@
         // index 0 gets the 30 spacer on the left, index 1 gets the 9 spacer on the left and the 30
         // spacer on the right.
         int position=mData.indexOf(popularProduct);
-        if(position%2==0){
-            v_left9.setVisibility(View.GONE);
-            v_left30.setVisibility(View.VISIBLE);
-            v_right30.setVisibility(View.GONE);
-        }else{
-            v_left9.setVisibility(View.VISIBLE);
-            v_left30.setVisibility(View.GONE);
-            v_right30.setVisibility(View.VISIBLE);
-        }
+        boolean isEven=position%2==0;
+        v_left9.setVisibility(isEven?View.GONE:View.VISIBLE);
+        v_left30.setVisibility(isEven?View.VISIBLE:View.GONE);
+        v_right30.setVisibility(isEven?View.GONE:View.VISIBLE);
 
         if(popularProduct!=null){
             // GlideUtil is given zhanwei_list as the placeholder for smallImage.
             GlideUtil.showImageView(activity, R.drawable.zhanwei_list, popularProduct.smallImage,iv_pic);
             tv_name.setText(popularProduct.productName);
 
+            // Each case below picks the text and, where a tap does something, the listener. A null
+            // listener is applied too, because the view may still carry one set when it was bound
+            // to another item.
+            String priceText;
+            View.OnClickListener priceClickListener=null;
+
             // This reads the stored user object under "userinfobean". For applyType "1", state "1"
-            // shows "认证可见" with a toast on tap. States "0" and "3" show the same text while
-            // clearing the listener. Other states show the price as for other applyTypes.
+            // shows "认证可见" with a toast on tap. States "0" and "3" show the same text with
+            // no listener. Other states show the price as for other applyTypes.
             if (InitApplication.instance.isLogin()) {
                 UserBean userBean= (UserBean) SPUtil.getInstance().getPreferencesObj("userinfobean");
                 if("1".equals(userBean.getApplyType())&&("0".equals(userBean.getState())||"1".equals(userBean.getState())||"3".equals(userBean.getState()))){
+                    priceText="认证可见";
                     if ("1".equals(userBean.getState())) {
-                        tv_price.setText("认证可见");
-                        tv_price.setOnClickListener(new View.OnClickListener() {
+                        priceClickListener=new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
                                 ToastUtil.show("审核通过后可看哦~");
                             }
-                        });
-                    } else if ("0".equals(userBean.getState())||"3".equals(userBean.getState())) {
-                        tv_price.setText("认证可见");
-                        // The listener is cleared because the view may still carry one set when it
-                        // was bound to another item.
-                        tv_price.setOnClickListener(null);
+                        };
                     }
                 }else{
                     // A market price of "0" or "0.00" shows "咨询报价" instead of a price. Any other
                     // value is shown after "¥ ", with no listener.
                     if("0".equals(popularProduct.marketPrce)||"0.00".equals(popularProduct.marketPrce)){
-                        tv_price.setText("咨询报价");
-                        tv_price.setOnClickListener(null);
+                        priceText="咨询报价";
                     }else{
-                        tv_price.setText("¥ "+popularProduct.marketPrce);
-                        tv_price.setOnClickListener(null);
+                        priceText="¥ "+popularProduct.marketPrce;
                     }
                 }
             } else {//未登录
                 // Logged-out users see "登录可见", and tapping the price opens XBZLoginActivity.
-                tv_price.setText("登录可见");
-                tv_price.setOnClickListener(new View.OnClickListener() {
+                priceText="登录可见";
+                priceClickListener=new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         Intent intent = new Intent(activity, XBZLoginActivity.class);
                         activity.startActivity(intent);
                     }
-                });
+                };
             }
+            tv_price.setText(priceText);
+            tv_price.setOnClickListener(priceClickListener);
 
             arl_root.setOnClickListener(new View.OnClickListener() {
                 @Override
